Fetching one of the background executors currently takes the same lock that reset and shutdownNow hold while they build or stop all three pools. These getters are called each time work is handed off, so threads that only want a reference queue behind one another, and a caller such as the UI thread can stall until a whole shutdown or reset finishes. Make fetching an executor free of lock waits. A getter must still never observe a half-finished reset, live pools must survive a reset, and all existing callers must keep working unchanged.

The three pool getters, reset and shutdownNow are all synchronized on the instance. For a getter the protected work is a single field read, yet every call has to acquire the monitor. Callers fetch the executor at the moment they hand work over, as in FutureUtil.create(() -> "portal", executors.getDiskIOExecutor()), so this is the path taken for each background task. It is a part of the class whose cost scales with how much work the app does, which makes it the right place to save something.

Acquiring an uncontended monitor is cheap; the real trouble is who else holds it. shutdownNow stops three pools in a row under that lock, and stopping a pool means interrupting its workers and draining whatever is still queued, so the time held grows with the backlog. reset holds it while it constructs up to three replacements. A thread that merely wants the disk-I/O executor waits for all of that, even when the pool being handled at that instant is the scheduled one. If the waiting thread is the main thread, the wait is a stall in the UI.

The lock does buy something, and I have to keep it. It makes each field write visible to other threads, and it stops a getter from running while reset has replaced one pool and not yet the next. Simply dropping synchronized from the getters would lose both: a thread could go on seeing a stopped pool long after a reset completed, because nothing would force it to observe the new reference.

The smallest step would be to mark the three fields volatile. That fixes visibility but not the second property. Between the assignment of the normal pool and that of the scheduled pool, another thread could fetch the new normal executor and then the old, stopped scheduled one, and its timer would be rejected although its other work was accepted. A read-write lock would keep the grouping, but readers would still wait for a writer, which is exactly the wait I want to remove.

So I group the three references in one small immutable holder and keep a single volatile reference to it. A getter becomes one volatile read followed by one final field read. reset works out all three pools in local variables and publishes them together with one write, so another thread sees either the previous set or the complete next one. The volatile write also guarantees that a thread reading the new holder sees the pools inside it fully constructed.

I leave reset and shutdownNow synchronized. They are rare and they act on the whole set, so the lock still earns its place between them: without it, two concurrent resets could both find a stopped pool and each build a replacement, and the loser's pool would be dropped without ever being shut down. A compare-and-set loop would have the same leak unless it cleaned up after a lost race, and that is more machinery than two infrequent methods deserve.

Take an instance built as new AppExecutors(7, 1, 1). On the first reset there is no earlier set, so all three locals start as null and the method builds a fixed pool of seven threads, a fixed pool of one and a scheduled pool of one, the same sizes as under the present lines. After shutdownNow every pool reports isShutdown, and the next reset replaces all three. If instead only the disk-I/O pool has been shut down by its user, reset today swaps that one field and leaves the others; afterwards it publishes a new holder carrying the same normal and scheduled instances beside a fresh disk-I/O pool, so their queued work is kept.

Concurrent timing does shift slightly. Suppose one thread is inside shutdownNow, has stopped the normal pool and is busy with the disk-I/O pool, when another calls getScheduledExecutor. Today the second thread blocks and then receives a stopped pool. Afterwards it receives the same pool at once, possibly still running for a moment, and a task it submits may be accepted and then dropped. Likewise, a getter that overlaps a reset can return the old stopped pool where it would have waited for the new one. Both results are already possible for a caller that fetches its reference just before the lock is taken, so no caller can be relying on their absence.

Nothing changes for sequential use. The method signatures apart from synchronized are the same, and the getters keep returning the stopped pools between shutdownNow and reset, which the existing check that getDiskIOExecutor().isShutdown() is true after a shutdown depends on. The comments that describe the shared lock and the fields pointing at stopped pools become wrong, so they have to be reworded along with the code.

A useful test holds the instance's monitor in one thread and asserts that all three getters return in another within a short timeout; the present lines would fail that. Two more are worth pinning down: after shutting down only the disk-I/O pool, reset returns the identical normal and scheduled instances and a different disk-I/O one, and a reset on three live pools leaves every getter returning the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's three thread pools and a main-thread executor. The constructor builds the pools
  * through reset. shutdownNow stops all three pools, and a later reset replaces only those already
- * shut down, so the getters return the new pools after that. The getters, reset and shutdownNow
- * share the instance lock, so a getter never runs in the middle of a reset.
+ * shut down, so the getters return the new pools after that. reset and shutdownNow share the
+ * instance lock. The getters take no lock: they read the current set of pools through one volatile
+ * field, so they see either all of a reset or none of it, and never wait for one.
  */
 package com.belmetra.lib.commons.future;
 
@@ -26,9 +27,9 @@
     private final int recordingThreadPoolSize;
     private final int downloadThreadPoolSize;
     private final Executor mainThreadExecutor;
-    private ListeningExecutorService normalExecutor;
-    private ListeningExecutorService diskIOExecutor;
-    private ScheduledExecutorService scheduledExecutor;
+    // Written only under the instance lock, read without it. The three pools are always published
+    // together, so a reader never finds a mix of old and new ones.
+    private volatile PoolSet pools;
 
     public AppExecutors() {
         // The defaults are four normal threads, one scheduled thread and two disk-I/O threads.
@@ -47,13 +48,13 @@
     }
 
     @Override
-    public synchronized ListeningExecutorService getDiskIOExecutor() {
-        return diskIOExecutor;
+    public ListeningExecutorService getDiskIOExecutor() {
+        return pools.diskIO;
     }
 
     @Override
-    public synchronized ListeningExecutorService getNormalExecutor() {
-        return normalExecutor;
+    public ListeningExecutorService getNormalExecutor() {
+        return pools.normal;
     }
 
     @Override
@@ -62,34 +63,53 @@
     }
 
     @Override
-    public synchronized ScheduledExecutorService getScheduledExecutor() {
-        return scheduledExecutor;
+    public ScheduledExecutorService getScheduledExecutor() {
+        return pools.scheduled;
     }
 
     @Override
     public synchronized void reset() {
         // Only a missing or shut-down pool is replaced, so calling reset on live pools keeps them
         // and their queued work.
-        if (normalExecutor == null || normalExecutor.isShutdown()) {
-            normalExecutor = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(frameworkThreadPoolSize));
+        PoolSet current = pools;
+        ListeningExecutorService normal = current == null ? null : current.normal;
+        ListeningExecutorService diskIO = current == null ? null : current.diskIO;
+        ScheduledExecutorService scheduled = current == null ? null : current.scheduled;
+        if (normal == null || normal.isShutdown()) {
+            normal = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(frameworkThreadPoolSize));
         }
-        if (diskIOExecutor == null || diskIOExecutor.isShutdown()) {
+        if (diskIO == null || diskIO.isShutdown()) {
             // The disk-I/O pool is sized by the download count.
-            diskIOExecutor = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(downloadThreadPoolSize));
+            diskIO = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(downloadThreadPoolSize));
         }
-        if (scheduledExecutor == null || scheduledExecutor.isShutdown()) {
+        if (scheduled == null || scheduled.isShutdown()) {
             // The scheduled pool is sized by the recording count, which defaults to one thread, so
             // its timers run one at a time.
-            scheduledExecutor = Executors.newScheduledThreadPool(recordingThreadPoolSize);
+            scheduled = Executors.newScheduledThreadPool(recordingThreadPoolSize);
         }
+        pools = new PoolSet(normal, diskIO, scheduled);
     }
 
     @Override
     public synchronized void shutdownNow() {
-        // shutdownNow interrupts running tasks and drops queued ones. The fields keep pointing at
+        // shutdownNow interrupts running tasks and drops queued ones. The getters keep returning
         // the stopped pools until reset, and work submitted in between is rejected.
-        normalExecutor.shutdownNow();
-        diskIOExecutor.shutdownNow();
-        scheduledExecutor.shutdownNow();
+        PoolSet current = pools;
+        current.normal.shutdownNow();
+        current.diskIO.shutdownNow();
+        current.scheduled.shutdownNow();
+    }
+
+    /** The three pools that are current at one time. Immutable, so it is safe to read unlocked. */
+    private static final class PoolSet {
+        final ListeningExecutorService normal;
+        final ListeningExecutorService diskIO;
+        final ScheduledExecutorService scheduled;
+
+        PoolSet(ListeningExecutorService normal, ListeningExecutorService diskIO, ScheduledExecutorService scheduled) {
+            this.normal = normal;
+            this.diskIO = diskIO;
+            this.scheduled = scheduled;
+        }
     }
 }
